The data provider answers query, delete and update for the signed-in user, but insert silently does nothing: it ignores the values it is given and always returns null. Anything that wants to add a row through the provider has to bypass it and open the database directly. Insert should work like update does: write the row into the current user's database, in the table named by the "TableName" entry in the values, and return the provider URI with the new row id appended. It should return null when there is no user, no table name, or the insert fails.

Today `insert(Uri arg0, ContentValues arg1)` is a stub. Its body is a comment saying the values are ignored, followed by `return null`. Query, delete and update follow one pattern. Each reads USER_ID from the "SmartBroker" shared data and bails out if it is empty. Otherwise it opens a fresh `DBAdapter` for that user, takes a database from `adapter.mDbHelper`, and runs the operation. Only insert breaks from that pattern, and the class header says as much with "insert and getType do no work". So a caller who passes rows to the provider's insert gets null back and nothing is written. No error is logged.

The missing piece is a real insert that matches its siblings. The closest model is update. It takes the target table from a "TableName" entry in the ContentValues, removes that entry so it is not written as a column, and then runs the statement on the writable database. Insert needs the same table choice. Its callers build ContentValues the same way, so reusing the "TableName" convention means they learn nothing new. The other model is delete, which always uses `DBAdapter.getTable_NAME()`, but that would tie insert to one table while update can already reach any table. Reading the table from the URI path would also work. But the provider never parses URIs anywhere, so that would be a second convention for no gain.

One difference from update matters. Update removes "TableName" from the caller's own ContentValues, which changes the caller's object. For insert I copy the values into a new ContentValues and strip the key from the copy. The caller's object stays untouched, and callers often reuse it for several rows. I read the name with `getAsString`, which is safer than update's cast.

For the result, `SQLiteDatabase.insert` returns the new row id, or -1 when the insert fails. On success I return `ContentUris.withAppendedId(uri, rowId)`, the usual provider reply, which needs a new import of `android.content.ContentUris`. On a negative id I log through `LogFile.log` with the table name and return null. That is the same "null means nothing happened" signal query already uses for its failure path. Delete and update call `adapter.selectNewMsgCount()` after they write. Insert does too, but only after a successful insert, because a new row may well be a new message the count should reflect.

The edge cases run in order. An empty user id logs "cannot execute function / empty user" and returns null before any database is opened, just as query does. Values that are null, or that lack "TableName", log and return null, also before the adapter opens. Today update would pass a null table name straight to `dbhelper.update`, and I don't want insert to copy that. A row with only "TableName" and no other columns becomes an empty ContentValues. With a null nullColumnHack, SQLite rejects that, `insert` returns -1, and the failure path handles it.

Take an example. The values hold TableName "msgs" and title "hello", the user id is non-empty, and the row gets id 5. Under the present lines the result is null and the table is unchanged. Under the new lines the row (title "hello") lands in "msgs", the caller's ContentValues still contains TableName, `selectNewMsgCount` runs, and the result is the passed URI with "/5" appended. With the same values but an empty USER_ID, both versions return null, and the new one also logs the empty-user message.

The class header comment has to change with this. It must list insert among the operations that read USER_ID and take their table from "TableName", say what insert returns, and stop saying insert does no work. getType stays a stub. The parameters get readable names, `uri` and `values`. That is a compatible rename, since Java callers don't bind to parameter names. The application keeps a `DataProvider` field, and the class's public surface is unchanged, so it is unaffected.

A test should cover four cases. Inserting with a valid user and TableName should return a URI ending in the new row id and leave the row readable through query. A missing TableName should return null and write nothing. An empty user should return null. The caller's ContentValues should still hold "TableName" after the call.

@@ -1,14 +1,16 @@
 /*
- * Serves per-user SQLite data through Android's ContentProvider interface. Each query, delete and
- * update first reads USER_ID from the "SmartBroker" shared data and stops with an error value when
- * it is empty, otherwise opens a new DBAdapter for that user and runs the operation on its
- * helper's database. Query takes its table from selection and update from a "TableName" entry in
- * the values, while delete always uses DBAdapter's table name. Delete and update call
- * selectNewMsgCount on the adapter afterwards; insert and getType do no work.
+ * Serves per-user SQLite data through Android's ContentProvider interface. Each query, delete,
+ * update and insert first reads USER_ID from the "SmartBroker" shared data and stops with an error
+ * value when it is empty, otherwise opens a new DBAdapter for that user and runs the operation on
+ * its helper's database. Query takes its table from selection, update and insert from a
+ * "TableName" entry in the values, while delete always uses DBAdapter's table name. Delete, update
+ * and a successful insert call selectNewMsgCount on the adapter afterwards. Insert returns the
+ * given uri with the new row id appended, or null on failure; getType does no work.
  */
 package com.telnezo.smartbroker_v4.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -108,9 +110,40 @@
 	}
 
 	@Override
-	public Uri insert(Uri arg0, ContentValues arg1) {
-		// The values are ignored and null is returned, so no row URI is ever produced.
-		return null;
+	public Uri insert(Uri uri, ContentValues values) {
+		String user_id = SharedData.getSharedData(getContext(), "SmartBroker", "USER_ID");
+
+		if(user_id.isEmpty())
+		{
+			LogFile.log(TAG, 0, "cannot execute function / empty user");
+			return null;
+		}
+
+		if(values == null || !values.containsKey("TableName"))
+		{
+			LogFile.log(TAG, 0, "cannot insert / no TableName");
+			return null;
+		}
+
+		DBAdapter adapter = new DBAdapter();
+		adapter.open(getContext(), user_id);
+
+		// the target table name is passed in the values under "TableName", as for update;
+		// a copy is used so the caller's values keep their entry.
+		ContentValues row = new ContentValues(values);
+		String tableName = row.getAsString("TableName");
+		row.remove("TableName");
+		dbhelper = adapter.mDbHelper.getWritableDatabase();
+		long rowId = dbhelper.insert(tableName, null, row);
+
+		if(rowId < 0)
+		{
+			LogFile.log(TAG, 0, "Insert failed [" + tableName + "]");
+			return null;
+		}
+
+		adapter.selectNewMsgCount();
+		return ContentUris.withAppendedId(uri, rowId);
 	}  
 
 	@Override
